Code that starts a video download through `VideoDownloader.downloadVideo` gets nothing back. The user sees a toast at the end, but the calling screen cannot show progress, cannot tell when the file is ready or where it is, and cannot react when the download fails or is canceled. Let a caller optionally follow its own download: progress, success with the resulting file, failure with its cause, and cancellation. A video that is already in the download folder should count as success and be distinguishable from a fresh download. Existing three-argument calls and all toasts must stay as they are.

`downloadVideo` takes a context, a URL and a name, and it returns nothing. Everything it learns about the download ends inside the function. When the file already exists it shows the `str_download_success` toast and returns. On completion it shows a toast and requests a media scan, and on failure it shows a toast. The bodies of `onProgress` and `onDownloadCanceled` are empty, so those two events are dropped altogether.

The toasts serve the user but not the code that started the download. Two dialogs in the app call this function, and a dialog is exactly the kind of screen that may want to draw a progress bar, disable a button while the download runs, or close itself when the file is there. At present it can do none of this, because the finished and total byte counts, the `DownloadException` and the `videoFile` path all reach this object and go no further.

I add a nested `Callback` interface and an optional last parameter of that type, which defaults to null. A call with three arguments therefore still compiles and takes the same path as before, because every use of the parameter is a safe call that does nothing on null. I also put `@JvmOverloads` on the function. Kotlin callers do not need it, but a Java caller, if there is one, keeps a three-argument method to call.

The obvious alternative is to accept a `DownloadListener` from the caller and forward every event to it. I decide against that for two reasons. The existing overrides, some of them empty, show that implementing it means writing out methods most callers do not care about, `onConnected` for instance. It also has no way to say that the file was there all along, since `onCompleted` carries only a tag. A narrower interface with empty default bodies lets a caller override one method and ignore the rest. `DownloadException` still appears in `onFailed`, because it is the only description of the cause that this object has, and turning it into a string would lose information.

The branch for an existing file needs care. If only the `DownloadManager` events were forwarded, a caller that waits for success would wait forever whenever the file is already present, because that branch returns without starting a download. So this branch must report success too. I pass a second argument, `alreadyDownloaded`, which is true there and false after a real download. A screen that wants to say something different in the two cases can then do so without checking the disk itself.

Take a call with the name "clip.mp4" while a file of that name is in the download folder. Today the user sees the success toast and the caller learns nothing. With a callback, the same toast appears and then `onSuccess` receives the file with `alreadyDownloaded` set to true, before `downloadVideo` returns. Now take the same name with no such file, and suppose `DownloadManager` reports 512 finished bytes of 2048 with a progress value of 25. Today that report falls into an empty body. Afterwards the callback gets `onProgress(512, 2048, 25)`, and on completion `onSuccess` with the same `videoFile` and false.

I forward the progress numbers exactly as they arrive. Whether `total` can be zero or negative when the server sends no length depends on the download library and still has to be checked, so I do not compute a percentage of my own or promise a range. The comment on `onProgress` says only that the values are passed on unchanged.

On completion the order matters. The callback runs after the toast and after `scanFile` has been called, so an exception thrown by caller code cannot prevent the scan from being requested. The scan itself is asynchronous, however, which means the file may not be in the media store yet when `onSuccess` runs. I considered reporting success from `onScanCompleted` instead, but that would tie the news of a finished download to an indexing step, and the file is usable by path before that. A short comment at the call records this. On failure the callback likewise comes after the toast, which goes on showing the tag.

Threading is the other thing a caller has to know. Success for an existing file arrives synchronously on the caller's own thread. All other events arrive on whatever thread `DownloadManager` uses for its listener, and I document that instead of adding a handler, since moving only some of the events would create ordering questions. The callback is also held for as long as the listener is, so a dialog that passes one should expect a late call after it has been dismissed. The listener already keeps the `context` in the same way, so this is no new kind of retention.

The header comment says that the object reacts only to the completed and failed callbacks, which would become false, so I reword it: toasts are still limited to those two, while the callback also hears about progress and cancellation. A test should pin down that an existing file gives exactly one `onSuccess` with true and starts no download. With a fake listener source it should also check that progress values arrive unchanged, that completion gives false, that failure hands over the same exception object, that cancellation calls `onCanceled` without a toast, and that a null callback is harmless in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Downloads a video from a URL into the app's download folder under the given name, and tells the
  * user about the outcome through toasts. If a file with that name is already there, it shows the
- * success toast and starts nothing. Otherwise it hands a request to DownloadManager and reacts
- * only to the completed and failed callbacks. On completion, the same File that was checked first
- * is passed to the media scanner.
+ * success toast and starts nothing. Otherwise it hands a request to DownloadManager and shows a
+ * toast only for the completed and failed callbacks. On completion, the same File that was checked
+ * first is passed to the media scanner. A caller that wants to follow the download can pass a
+ * Callback, which also hears about progress and cancellation. The toasts are the same with or
+ * without it.
  */
 package com.zalnera.common.utils
 
@@ -22,11 +24,46 @@
 
 object VideoDownloader {
     /**
+     * Lets the caller follow one download. Every method has an empty default body, so a caller
+     * overrides only what it needs. Apart from the already downloaded case of [onSuccess], the
+     * methods run on the thread on which DownloadManager calls its listener.
+     */
+    interface Callback {
+        /**
+         * Passes on the values that DownloadManager reports, unchanged.
+         */
+        fun onProgress(finished: Long, total: Long, progress: Int) {
+        }
+
+        /**
+         * The video is at [file].
+         * @param alreadyDownloaded true if the file was there before the call. No download starts
+         * then, and this method runs before downloadVideo returns.
+         */
+        fun onSuccess(file: File, alreadyDownloaded: Boolean) {
+        }
+
+        /**
+         * The download failed with [e]. The failure toast has already been requested.
+         */
+        fun onFailed(e: DownloadException) {
+        }
+
+        /**
+         * The download was canceled. No toast is shown for this.
+         */
+        fun onCanceled() {
+        }
+    }
+
+    /**
      * 下载视频
      * @param url 下载地址
      * @param name 下载文件的名字
+     * @param callback 下载过程的回调，可为空
      */
-    fun downloadVideo(context: Context, url: String, name: String) {
+    @JvmOverloads
+    fun downloadVideo(context: Context, url: String, name: String, callback: Callback? = null) {
         MethodTracer.i(48609)
         val folderPath = File(FileStorageHelper.getInstance().getDownloadPath())
         val videoFile = File(folderPath, name)
@@ -35,6 +72,7 @@
         // downloaded, whatever its content.
         if (videoFile.exists()) {
             ShowUtils.showAppToast(context.resources.getString(R.string.str_download_success))
+            callback?.onSuccess(videoFile, true)
             MethodTracer.o(48609)
             return
         }
@@ -58,6 +96,7 @@
             }
 
             override fun onProgress(tag: String, finished: Long, total: Long, progress: Int) {
+                callback?.onProgress(finished, total, progress)
             }
 
             override fun onCompleted(tag: String) {
@@ -72,10 +111,14 @@
                         override fun onScanCompleted(path: String?, uri: Uri?) {
                         }
                     })
+                // The scan has only been requested here, so the file may not be in the media store
+                // yet.
+                callback?.onSuccess(videoFile, false)
                 MethodTracer.o(48607)
             }
 
             override fun onDownloadCanceled(tag: String) {
+                callback?.onCanceled()
             }
 
             override fun onFailed(tag: String, e: DownloadException) {
@@ -83,6 +126,7 @@
                 // The toast shows the tag string that onFailed receives, not a message taken from
                 // e.
                 ShowUtils.showAppToast(tag)
+                callback?.onFailed(e)
                 MethodTracer.o(48608)
             }
 
